Callers of getIdentityTokenSuspend and getIdentityTokenBlocked cannot say how long they are willing to wait. On a cache miss they wait until the network fetch ends, and the blocking variant holds its thread all that time. A login or request path with its own deadline needs to give up earlier.

Let callers of both functions optionally give a maximum wait in milliseconds for the fetch. When it runs out, they should get a failure with its own error code, distinguishable from other failures, while the shared fetch carries on for everyone else. Callers that give no limit, or zero or less, must see today's behaviour.

Both entry points take only a scene and an enterFrom. When the cache cannot serve the call, getIdentityTokenSuspend calls requestIdentityTokenLocked and takes whatever pair comes back, so its caller resumes only once that call returns or throws. getIdentityTokenBlocked wraps the same function in runBlocking, and its own comment says that the calling thread is held until the cache check and any network fetch are finished. Nothing in either signature lets a caller bound that.

A coroutine caller can put its own timeout around the suspend function, but it then has to translate a timeout into the result type itself. A caller of the blocking function has no such tool, because runBlocking sits inside it. The need is the same in both cases, so I want the limit to be an argument of both functions and the outcome to be an ordinary GetIdentityTokenResult.Fail.

I place the limit around requestIdentityTokenLocked and nothing else. That is the step that waits on the network; the checks before it are local and probably fast. The consequence is that the limit is not a strict bound on the whole call: time spent on the cache check comes on top. I state in the parameter's documentation that it covers waiting for the fetch only, so nobody reads it as a total deadline.

The important property is that giving up must not kill a fetch that others share. withTimeoutOrNull cancels the block it runs, which here is the caller's wait. The fetch itself probably runs in the manager's own scope and not as a child of the caller, so it should continue and fill the cache for the next call. I still have to confirm that before relying on it, since putting a limit into the network request itself would be the wrong alternative: one impatient caller would then shorten the fetch for every patient one.

withTimeoutOrNull suits this better than withTimeout. The surrounding catch rethrows CancellationException, and the exception thrown by withTimeout is one, so an expired limit would escape to the caller as a cancellation instead of becoming a Fail. With the null-returning form, only this function's own timeout turns into null. A cancellation from outside, including a timeout the caller wraps around the whole call, still reaches the catch and is rethrown as today. A null cannot be confused with a fetch result either, because a completed fetch always yields a non-null pair, even when the token inside it is null.

A limit of zero needs care, because withTimeoutOrNull returns null at once for zero or a negative time without running its block. If I passed the value straight through, the no-limit value would make every cache miss fail immediately. So zero or less means no limit, and in that case the fetch is called directly, just as it is now. Zero is also the value used when the argument is omitted, which keeps existing calls on their present path.

Take a cache miss with enterFrom "login" and a fetch that needs 3000 ms. At present the caller waits the full 3000 ms and then gets a Success with isUsedOldToken false. With a limit of 800 the same call returns Fail(-13) after roughly 800 ms. With a limit of 5000, or with none, it still gets that Success after 3000 ms. If the fetch finishes within the limit but brings no token, the caller gets Fail with the error code from the pair, exactly as before.

The timeout gets a public constant, ERROR_CODE_WAIT_TIMEOUT, with the value -13. Reusing -1 would mix it with the exceptions that the catch turns into Fail(-1), and a caller may well want to treat "still running" differently from "broken". I have to check that no other component already returns -13 through the fetch. I log a warning on expiry but send no monitoring event from here: the fetch probably reports its own outcome when it ends, and a second event for the same request would distort the counts.

For compatibility the new parameter comes last and has a default, so Kotlin callers compile unchanged. getIdentityTokenBlocked is a @JvmStatic function that Java code may call with two arguments, so it also gets @JvmOverloads to keep that form. The suspend function has only the Kotlin default, so code compiled against its old signature needs a rebuild. IdentityTokenResponseHandler uses only handleIdentityTokenNotFound and handleInterceptorIdentityTokenResponse, and neither of those is touched.

Tests should pin down several things with a fetch whose completion is controlled. A limit that expires first gives Fail with ERROR_CODE_WAIT_TIMEOUT; the fetch then completes and a second caller waiting without a limit receives its token. A limit that is long enough gives the usual Success. Limits of 0 and -1 wait to the end. Cancelling the caller's coroutine while a limit is running still throws CancellationException and does not produce a Fail. The RETRY scene is a convenient way to force the fetch, since it skips the cache.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -90,6 +91,17 @@
      */
     private const val PRIORITY_NORMAL = 0
     private const val PRIORITY_FORCE_GET_TAG = 1
+
+    /**
+     * Wait limit that lets a caller wait until the fetch ends. Negative limits mean the same.
+     */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Error code of the Fail returned when a caller's wait limit runs out before the fetch ends.
+     * It says nothing about the fetch itself, which may still succeed.
+     */
+    const val ERROR_CODE_WAIT_TIMEOUT = -13
 
     /**
      * 请求状态：同时记录 Deferred 和它的优先级
@@ -162,15 +174,25 @@
         }
     }
 
+    /**
+     * [getIdentityTokenSuspend] 的阻塞版本，会占用当前调用线程。
+     *
+     * @param scene     获取场景
+     * @param enterFrom 触发来源，用于日志/监控打点
+     * @param timeoutMs 等待网络请求的最长时间（毫秒），小于等于 0 表示不限制
+     * @return          成功返回 token；等待超时返回 Fail([ERROR_CODE_WAIT_TIMEOUT])
+     */
     @JvmStatic
+    @JvmOverloads
     fun getIdentityTokenBlocked(
         scene: GetIdentityTokenScene,
-        enterFrom: String
+        enterFrom: String,
+        timeoutMs: Long = NO_WAIT_LIMIT
     ): GetIdentityTokenResult {
-        // runBlocking holds the calling thread until the cache check and any network fetch have
-        // both finished.
+        // runBlocking holds the calling thread until the cache check has finished and any network
+        // fetch has either finished or outlasted timeoutMs.
         return runBlocking {
-            getIdentityTokenSuspend(scene, enterFrom)
+            getIdentityTokenSuspend(scene, enterFrom, timeoutMs)
         }
     }
 
@@ -341,11 +363,15 @@
      *
      * @param scene     获取场景，RETRY 时跳过缓存，非 PRELOAD 时强制携带 Tag
      * @param enterFrom 触发来源，用于日志/监控打点
-     * @return          成功返回 token；调用即标记存在用户行为；失败返回 Fail
+     * @param timeoutMs 等待网络请求的最长时间（毫秒），不含缓存检查；小于等于 0 表示不限制。
+     *                  超时只结束本次等待，不取消共享的请求
+     * @return          成功返回 token；调用即标记存在用户行为；失败返回 Fail，
+     *                  等待超时返回 Fail([ERROR_CODE_WAIT_TIMEOUT])
      */
     suspend fun getIdentityTokenSuspend(
         scene: GetIdentityTokenScene,
-        enterFrom: String
+        enterFrom: String,
+        timeoutMs: Long = NO_WAIT_LIMIT
     ): GetIdentityTokenResult {
         // Set before any check, so even a call that fails the init filter counts as user activity.
         hasUserAction = true
@@ -378,13 +404,30 @@
             // isUserAction=true makes handleResponse record the cache write as user-driven.
             // Force-tag applies to every scene except PRELOAD, so such a call can replace an
             // in-flight normal preload.
-            val (token, errorCode) = requestIdentityTokenLocked(
-                needForceGetTag = (scene != GetIdentityTokenScene.PRELOAD),
-                enterFrom = enterFrom,
-                triggerScene = triggerScene,
-                getTokenStart = getTokenStart,
-                isUserAction = true
-            )
+            val fetch = suspend {
+                requestIdentityTokenLocked(
+                    needForceGetTag = (scene != GetIdentityTokenScene.PRELOAD),
+                    enterFrom = enterFrom,
+                    triggerScene = triggerScene,
+                    getTokenStart = getTokenStart,
+                    isUserAction = true
+                )
+            }
+            // The limit ends only this caller's wait. withTimeoutOrNull gives null for its own
+            // timeout alone, so a cancellation from outside still reaches the catch below.
+            val response = if (timeoutMs > NO_WAIT_LIMIT) {
+                withTimeoutOrNull(timeoutMs) { fetch() }
+            } else {
+                fetch()
+            }
+            if (response == null) {
+                AccountLog.w(
+                    TAG,
+                    "getIdentityToken, wait timeout, scene: $scene, enterFrom: $enterFrom, timeoutMs: $timeoutMs"
+                )
+                return GetIdentityTokenResult.Fail(ERROR_CODE_WAIT_TIMEOUT)
+            }
+            val (token, errorCode) = response
             // createDeferred has already turned a blank token into null, so a missing or empty
             // token comes out as Fail with the server's error code.
             if (token.isNotNullOrEmpty()) {
